The sticker grid adapter repeats its bitmap bookkeeping in several places. The sequence that clears a cell's image, recycles its bitmap and forgets it is written out in `clearAll` and in the reuse branch of `getView`. `getView` then runs the same recycle check a second time, and by then it can never find anything. Cell creation is also inlined, so the main flow of `getView` is hard to follow. The adapter should keep exactly the same bitmap lifecycle and cell layout, but express each step once. That way a later fix to the recycling order happens in one place.

The adapter hands each cell's holder ownership of the bitmap that cell shows. Today that ownership rule is spelled out inline wherever it matters. In `clearAll`, an indexed loop calls `img_icon.setImageBitmap(null)` for every registered holder. It then recycles `iconBitmap` if it is non-null and not already recycled, and sets the field to null. The reuse branch of `getView` repeats the same three steps for the holder it pulls from the view tag.

After either branch, `getView` runs the recycle check once more, as `if (holder.iconBitmap != null&&!holder.iconBitmap.isRecycled())`, and nulls the field again. Only then does it assign `resItem.getIconBitmap()`, set it on the image view and invalidate.

That third check can never do anything. A freshly built `SelectViewHolder` starts with a null `iconBitmap`, and the reuse branch has just nulled it, so the condition is false on every path. Its only effect is to suggest to a reader that some path might reach it with a live bitmap, which is not true. The real weakness is the duplication in the two live copies. The order of the steps matters: the view must drop the bitmap before the bitmap is recycled, or the view could draw a recycled bitmap. That rule is written out twice, and the two copies already differ in spacing. If someone changes one copy, the other will drift.

I want the release rule to live with the data it manages, so I am giving `SelectViewHolder` a `releaseIcon` method. It clears the image view, recycles the bitmap when it is non-null and not recycled, and nulls the field, in exactly that order. A matching `showIcon` method takes a bitmap, stores it as `iconBitmap`, sets it on `img_icon` and invalidates. That is the same order the tail of `getView` uses now.

Putting these on the holder rather than making them private adapter methods fits the class's own comment, which says each cell's holder owns its bitmap. The holder is already the natural place to look for that lifecycle. Both methods stay package-private, so nothing outside the adapter package gains a new entry point. The public fields remain as they are, in case other code reads them.

With those two methods, `clearAll` becomes a for-each over `holderList` that calls `releaseIcon` on each holder, followed by the same `holderList.clear()`. The list is still emptied but kept, so the Javadoc on `clearAll` stays accurate. Each view is still cleared before its bitmap is recycled, and new cells can still register afterwards.

The reuse branch of `getView` shrinks to reading the tag and calling `releaseIcon`. Its existing comment about detaching and recycling the old bitmap stays true. The dead third check disappears. The tail of `getView` becomes a single `showIcon(resItem.getIconBitmap())` call, with a short comment noting that both branches leave the holder empty. I keep the sentence that the returned bitmap is the one recycled later, on reuse or by `clearAll`.

The other inlined block is cell creation. It finds `img_icon`, applies the GMOJI_GIF layout with full width and `DensityUtil.dip2px(mContext, 11)` top and bottom padding, finds `FrameLayout1`, tags the view and adds the holder to `holderList`. I am moving all of that into a private `createHolder(View cell)` that returns the holder. The inflation call stays in `getView`, because that is where `convertView` has to be reassigned before it is returned.

I considered folding inflation into the helper too and returning the view. But then `getView` would have to pull the holder back out of the tag on both paths, which reads worse than the current split. Leaving the inflation where it is keeps the branch shapes easy to compare. The comment about GMOJI_GIF being checked once at creation moves with the code, because it describes exactly that block. The comment above the branch in `getView` still holds, since the helper is what registers the holder for `clearAll`.

Here is what the two paths give before and after. For a new cell at position 0, the present code builds a holder with a null `iconBitmap`, skips the redundant check and assigns the bitmap from `getRes(0)`. The new code builds the same holder through `createHolder` and passes the same bitmap to `showIcon`, which assigns it, sets it and invalidates. No recycle happens in either version.

For a reused cell that holds bitmap B1 and is now asked for position 5, the present code does three things in order. It clears the image view, recycles B1 and nulls the field. The second check then sees null and skips, and it loads the bitmap from `getRes(5)`. The new code calls `releaseIcon` and then `showIcon` with the position 5 bitmap. The sequence of calls on the view and on B1 is identical.

Some edge cases keep their present behaviour. If B1 was already recycled, for example because `clearAll` ran, the holder's field was nulled at that point, so `releaseIcon` just clears the view again. Even if the field somehow still pointed at a recycled bitmap, the `isRecycled` guard prevents a second recycle, exactly as before. `getView` still does not null-check the manager before `getRes`, and I leave that alone because it is outside this cleanup. The GMOJI_GIF condition still checks for a non-null manager before comparing the type, as it does now. A holder whose `img_icon` lookup failed would throw from `releaseIcon` just as it throws from the current inline code, so that is no new failure.

No caller-visible behaviour changes. `clearAll`, `getView`, `initData` and `setContext` keep their signatures, results and side effects, and `SelectViewHolder` keeps its public fields. A test should pin down three things. First, on reuse, the image view's bitmap is set to null before the previous bitmap is recycled, and the new bitmap ends up both in `iconBitmap` and on the view. Second, after `clearAll`, every bitmap handed out earlier is recycled, every holder's field is null and the list is empty. Third, a new cell for a GMOJI_GIF manager gets match-parent width with equal top and bottom padding, while other managers leave the layout untouched.

@@ -39,6 +39,27 @@
          * clearAll runs.
          */
         public Bitmap iconBitmap;
+
+        /**
+         * Detaches the bitmap from the image view before recycling it, so the view never draws a
+         * recycled bitmap. Safe to call when no bitmap is held.
+         */
+        void releaseIcon() {
+            img_icon.setImageBitmap(null);
+            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                iconBitmap.recycle();
+            }
+            iconBitmap = null;
+        }
+
+        /**
+         * Shows the given bitmap and takes ownership of it, so the next releaseIcon recycles it.
+         */
+        void showIcon(Bitmap bitmap) {
+            iconBitmap = bitmap;
+            img_icon.setImageBitmap(bitmap);
+            img_icon.invalidate();
+        }
     }
 
     private List<SelectViewHolder> holderList=new ArrayList<SelectViewHolder>();
@@ -48,14 +69,8 @@
      */
     public void clearAll(){
 
-        for(int i=0;i<holderList.size();i++){
-
-            holderList.get(i).img_icon.setImageBitmap(null);
-            Bitmap iconBitmap=holderList.get(i).iconBitmap;
-            if(iconBitmap!=null&&!iconBitmap.isRecycled()){
-                iconBitmap.recycle();
-            }
-            holderList.get(i).iconBitmap=null;
+        for (SelectViewHolder holder : holderList) {
+            holder.releaseIcon();
         }
         holderList.clear();
 
@@ -90,50 +105,45 @@
         // its holder back from the view tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_template_icon_item, parent, false);
-            holder = new SelectViewHolder();
-
-            holder.img_icon = convertView.findViewById(R.id.img_icon);
-
-            // Only GMOJI_GIF stickers get the wider layout, checked once when the cell is created,
-            // so a reused cell keeps the layout it was built with.
-            if (stickrAssetsManager != null && stickrAssetsManager.getType() == StickerTypeEnum.GMOJI_GIF) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int padding = DensityUtil.dip2px(mContext, 11);
-
-                holder.img_icon.setLayoutParams(lp);
-                holder.img_icon.setPadding(0, padding, 0, padding);
-            }
-            holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
-            convertView.setTag(holder);
-            holderList.add(holder);
-
+            holder = createHolder(convertView);
         } else {
             // The reused cell still shows the old position's bitmap, so it is detached and
             // recycled before the new one is loaded.
             holder = (SelectViewHolder) convertView.getTag();
-            holder.img_icon.setImageBitmap(null);
-            if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()){
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap=null;
-
+            holder.releaseIcon();
         }
         // The manager is not null-checked here; with a null manager getCount is 0, so a normal
         // grid never asks for a view.
         WBRes resItem = stickrAssetsManager.getRes(position);
 
-        if (holder.iconBitmap != null&&!holder.iconBitmap.isRecycled()) {
-            holder.iconBitmap.recycle();
+        // Both branches above leave the holder without a bitmap. The bitmap returned here is the
+        // one recycled later, on reuse or by clearAll.
+        holder.showIcon(resItem.getIconBitmap());
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated cell, tags the cell with it and registers it for
+     * clearAll.
+     */
+    private SelectViewHolder createHolder(View cell) {
+        SelectViewHolder holder = new SelectViewHolder();
+        holder.img_icon = cell.findViewById(R.id.img_icon);
+
+        // Only GMOJI_GIF stickers get the wider layout, checked once when the cell is created,
+        // so a reused cell keeps the layout it was built with.
+        if (stickrAssetsManager != null && stickrAssetsManager.getType() == StickerTypeEnum.GMOJI_GIF) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int padding = DensityUtil.dip2px(mContext, 11);
+
+            holder.img_icon.setLayoutParams(lp);
+            holder.img_icon.setPadding(0, padding, 0, padding);
         }
-        holder.iconBitmap = null;
-
-        // The bitmap returned here is the one recycled later, on reuse or by clearAll.
-        holder.iconBitmap = resItem.getIconBitmap();
-
-        holder.img_icon.setImageBitmap(holder.iconBitmap);
-        holder.img_icon.invalidate();
-        return convertView;
+        holder.frameLayout = cell.findViewById(R.id.FrameLayout1);
+        cell.setTag(holder);
+        holderList.add(holder);
+        return holder;
     }
 
     public void initData(VideoStickerManager stickrAssetsManager) {
